The address list glues the house detail straight onto the full address with nothing between them, so a row reads like "Chaoyang DistrictNo. 5". Screens showing this list should be able to choose the text placed between the two parts. The default must stay as it is today.

In `getView` the row text is built from `getAddressAllstr()`. If `getAddressDetail()` is empty or the literal "null", the address is shown alone. Otherwise the detail is concatenated directly onto it. The comment above that branch already admits the result: "Chaoyang District" plus "No. 5" shows as "Chaoyang DistrictNo. 5". Some callers will want a space, a comma or a line break there. The adapter gives them no way to ask for one, short of changing the data before handing it in.

Changing the entity strings is the wrong place: `MyAddress` values probably go back to the server when an address is edited. `AddressManageActivity` also reads them back through `getItem`. A hard-coded space inside `getView` would change every existing screen at once. So I am adding an adapter-level separator, stored in a field that defaults to the empty string, plus a public setter. Existing code that only calls the constructor keeps exactly today's text. The setter maps null to "" so a careless caller cannot make "null" appear in the row. It also calls `notifyDataSetChanged()`, so a list that is already showing picks up the new separator without the activity having to refresh it.

The separator only matters in the branch that appends the detail. When the detail is empty or "null", the address is still shown alone, with no stray separator after it. The comment above the branch has to say that the joining text is now configurable and empty by default. The receiver line, the ID and the default-label logic are unrelated and stay untouched.

Two examples. With address "Chaoyang District" and detail "No. 5", the row shows "Chaoyang DistrictNo. 5" today, and the same with no separator set. After setting " ", it shows "Chaoyang District No. 5". With detail "null", both versions show "Chaoyang District". A test should pin down three things: the default output matches the old concatenation, a set separator sits only between the two parts, and passing null behaves like the empty string.

@@ -22,6 +22,8 @@
 	private Context context;
 	private List<MyAddress> data;
 	private LayoutInflater layoutInflater;
+	// Text placed between the full address and the house detail; empty keeps them joined
+	private String detailSeparator = "";
 
 	// 初始化数据集合
 	public MyAddressAdapter(Context context, List<MyAddress> data) {
@@ -45,6 +47,12 @@
 		return position;
 	}
 
+	// Sets the text shown between the full address and the house detail; null counts as empty
+	public void setDetailSeparator(String separator) {
+		this.detailSeparator = separator == null ? "" : separator;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -66,12 +74,12 @@
 		MyAddress myAddress = data.get(position);
 		String houseNum = myAddress.getAddressDetail();
 		// The detail is skipped when empty or the literal text "null"; otherwise it is appended
-		// with no separator, e.g. "Chaoyang District" and "No. 5" show as "Chaoyang DistrictNo.
-		// 5".
+		// after detailSeparator, which is empty by default, so "Chaoyang District" and "No. 5"
+		// show as "Chaoyang DistrictNo. 5" unless a separator such as " " has been set.
 		if(TextUtils.isEmpty(houseNum) || "null".equals(houseNum)){
 			holder.txtAddress.setText(myAddress.getAddressAllstr());
 		}else{
-			holder.txtAddress.setText(myAddress.getAddressAllstr()+houseNum);
+			holder.txtAddress.setText(myAddress.getAddressAllstr() + detailSeparator + houseNum);
 		}
 		holder.txtReceiver.setText(myAddress.getConsignee() + "  "
 				+ myAddress.getPhoneNo());
